The Experience settings tab already loads and saves a "show in Dock" preference on macOS, but it never shows a checkbox for it, so users cannot change it. The restart confirmation in apply is also never triggered. Please add the Dock option to the macOS Appearance group. Changing it should ask the user to restart, because the change probably only takes effect after a relaunch. Toggling it back to the stored value should cancel that request.

Today the tab declares macDockButton, and both apply and reset handle it. When it is non-null, apply calls UISettings.setShowInDock with its selection and reset loads UISettings.shouldShowInDock into it. But constructTab never creates it. The macOS branch only builds macStatusIconButton inside the appearance group, so macDockButton is always null and both null checks always skip it. requireRestart is in the same position: apply checks it twice, once for the confirmation dialog and once to call Application.getInstance().restart(), but nothing ever sets it to true. The stored setting and the restart machinery both exist. What is missing is the widget that connects them.

I'll create macDockButton in the appearance group right after the grayscale checkbox, with the same style: a CHECK button, centered, default font, and a SafeListener that enables Apply. Whether an app shows in the Dock is probably fixed when it launches, so this checkbox should also drive requireRestart. I could set the flag to true on every toggle. That would leave it stuck at true after the user clicks twice and is back at the stored value, and apply would then ask for a restart that changes nothing. Instead the listener sets requireRestart to macDockButton.getSelection() != UISettings.shouldShowInDock(). The flag then reflects whether a pending change actually needs a restart. The grayscale icon keeps its own path, because apply already refreshes the tray icons asynchronously without a restart.

reset needs one more line. When it restores the checkboxes to their stored values, no Dock change is pending any more, so it should clear requireRestart. Otherwise a revert could leave the flag set and a later apply would still prompt. In apply's Cancel path, reset runs and then requireRestart = false runs as well. The extra clear there is harmless. The class header describes toggles as only enabling Apply, so I'll update it and the reset doc comment to mention the Dock checkbox and its effect on requireRestart. On non-macOS platforms nothing changes: the button is never created, and the existing null checks still skip it.

Here is an example. Suppose the stored showInDock is true and the user unchecks the box. Today that is impossible because the box does not exist, and apply neither writes the setting nor prompts. With the change, the listener computes false != true, which is true, so apply shows the restart dialog. If the user presses OK, apply stores false and restarts. If the user checks the box again before applying, the listener computes true != true, which is false, and apply saves quietly.

A test should check three things on macOS. The Dock checkbox exists after constructTab. One toggle sets requireRestart and a second toggle clears it. reset clears requireRestart and restores the selection to shouldShowInDock. On other platforms macDockButton should stay null, and apply should never prompt.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings tab where the user picks which notifications to receive and, on macOS,
- * whether to use a grayscale menu bar icon. constructTab creates the widgets, toggling any
- * checkbox only enables Apply through setApplyEnabled, reset copies stored UISettings values into
- * the checkboxes, and apply writes the checkbox states back. The notification widgets exist only
- * when AppSettings.isVirgaApp() is false, and the media checkbox only when hasItunes is true, so
- * apply and reset repeat those exact checks before touching them; the macOS checkbox is guarded by
- * a null check instead. constructTab must run before reset or apply, since both read the widgets
+ * whether to use a grayscale menu bar icon and whether to show an icon in the Dock. constructTab
+ * creates the widgets, toggling any checkbox enables Apply through setApplyEnabled, and toggling
+ * the Dock checkbox also sets requireRestart while it differs from the stored value. reset copies
+ * stored UISettings values into the checkboxes, and apply writes the checkbox states back. The
+ * notification widgets exist only when AppSettings.isVirgaApp() is false, and the media checkbox
+ * only when hasItunes is true, so apply and reset repeat those exact checks before touching them;
+ * the macOS checkboxes are guarded by null checks instead. constructTab must run before reset or
+ * apply, since both read the widgets
  * it creates.
  */
 package com.elrador.ui.console;
@@ -222,6 +224,21 @@
                     setApplyEnabled(true);
                 }
             });
+
+            macDockButton = new Button(appearance, SWT.CHECK);
+            GridData dock_gd = new GridData();
+            dock_gd.verticalAlignment = GridData.CENTER;
+            macDockButton.setLayoutData(dock_gd);
+            macDockButton.setText(i18n.tr("Show icon in the Dock"));
+            macDockButton.setFont(defaultFont);
+            // Dock visibility takes effect only after a restart, so one is required while the
+            // checkbox differs from the stored value; toggling back clears the need again.
+            macDockButton.addListener(SWT.Selection, new SafeListener() {
+                public void safeHandleEvent(Event event) {
+                    requireRestart = macDockButton.getSelection() != UISettings.shouldShowInDock();
+                    setApplyEnabled(true);
+                }
+            });
         }
 
         // Added last so the inherited buttons come after the sections in the one-column layout.
@@ -286,9 +303,11 @@
     /**
      * Loads stored UISettings into the checkboxes, inverting the don't-bother flags exactly as
      * apply does, so an apply straight after reset stores the same values; it leaves the Apply
-     * button as it is.
+     * button as it is. It also clears requireRestart, because the Dock checkbox then matches the
+     * stored value and no pending change needs a restart.
      */
     public void reset() {
+        requireRestart = false;
         if (!AppSettings.isVirgaApp()) {
             notificationStreamButton.setSelection(
                     !UISettings.getDontBother(NotificationType.Stream));
